Pull-to-refresh and load-more interfere with each other in the trial list. If the user pulls up while a first-page reload is still loading, or pulls down while the next page is loading, the response that arrives is handled as the wrong kind. Goods end up duplicated, replaced by a single later page, or shown with the banner hidden. A failed load-more also moves the page counter forward, so later load-mores skip ahead or report "no more content" too early. Each response should be applied the way it was requested. A reload asked for during a load-more should still happen, and a failed page should be retried.

The bug is in how `loadData` handles its flags. It writes `this.isLoadMore` and `isAddHeader` from its argument first, and only then checks `isRefresh` to see whether a request is already in flight. `getMessageHandle` reads both flags when the response arrives. So a call that is dropped by the guard still changes how the in-flight response is interpreted. The comment there even says so: the flags are set before the in-flight check.

The first case is a refresh in flight followed by a pull up. `loadData(true)` sets both flags to true and returns because `isRefresh` is true. The page-1 response then arrives with `isAddHeader` true, so the banner block is skipped entirely. With `isLoadMore` true, `goodses` is not cleared. Say twenty goods are on screen and page 1 returns twenty. The list ends up with forty, the same twenty twice, and the banner still shows the focus items of the earlier response.

The reverse case is just as bad. A load-more is in flight and the user pulls down. The flags flip to false and the refresh is dropped. The page-2 response is then treated as a first page. If it has no focus items, the whole header strip is hidden. The goods are cleared and replaced by page 2 alone. The pull the user made never produces a page-1 load, because its call was thrown away.

The page counter has a related weakness. On a load-more, `pageNo` is incremented before dispatch. Only `onSuccess` overwrites it from the server, so after a failure it stays one ahead of what actually arrived. Take `pageCount` 2 and `pageNo` 1. A load-more raises `pageNo` to 2 and the request fails. The retry then raises it to 3, finds `pageCount < pageNo`, shows "没有更多内容" and sends nothing, although page 2 was never loaded. A failed refresh has a similar effect: `pageNo` is already reset to 1 while the goods of the earlier pages are still on screen.

My fix is to treat the flags and the page counter as properties of the request that is actually sent. `loadData` checks `isRefresh` first. When a request is in flight, it leaves `isLoadMore` and `isAddHeader` as they are, so they keep describing that request, and returns. Only when a request really goes out does it write the flags. The page counter is no longer touched before dispatch. The page that would be requested is computed locally, and the `pageCount` bound is checked against that local value. `pageNo` therefore always means the last page that arrived. It is now only moved by `onSuccess` from the server's values.

With that, the pageCount-2 example works. After the failed load-more `pageNo` is still 1, and the retry asks for page 2 again and passes the bound. The javadoc example for `loadData` changes too. With `pageNo` 3 and `pageCount` 3, the requested page is 4 and the toast and `hideFooterView` happen as before, but `pageNo` stays 3. That makes no visible difference, because the next load-more computes 4 again and stops again.

Dropping calls outright would fix the corruption, but the pull in the second case would then simply be lost. The user would see the pull header spin and stop with page 2's content. So I remember one kind of call: a first-page reload that arrives while a load-more is in flight. That is what `this.isLoadMore` tells me once the flags are no longer overwritten. I keep it in a new private boolean and send it after the load-more response has been handled.

Every other overlapping call is still dropped. A load-more during any request is redundant, because the response ends the footer state anyway and the user can pull up again. A refresh during a refresh is redundant as well. That matters for `onResume`: on the first resume it calls `listView.refresh()` while the request from `initView` is usually still in flight. Its comment says the guard drops that call. Because I only defer a refresh when the in-flight request is a load-more, that stays true, and the first show does not load page 1 twice.

The end of both handlers needs to change as well. Both currently call `stopRefresh` and `stopLoadMore` directly. I move that into a small private method that takes the success flag. When a reload is pending, it clears the pending flag, stops only the footer and calls `loadData(false)`. The pull header then keeps spinning until the reload's own response ends it. Otherwise it calls `stopRefresh(success)` and `stopLoadMore` in the same order as today. Both handlers clear `isRefresh` before calling it, so the deferred `loadData(false)` passes the guard.

In `onFailure` the call takes the place of the two stop calls, so `showOrHideExceptionView` and the network toast still run afterwards. In `onSuccess` it replaces the two stop calls at the very end, after the goods have been merged and the exception view decided. If a deferred reload itself fails, its `onFailure` finds nothing pending and ends with `stopRefresh(false)`. Every pull therefore still ends in a stop call.

`loadData` clears the pending flag whenever it actually dispatches. A stale deferral therefore cannot fire after some other request has already been sent. It is also cleared before the deferred call in the finishing method, so the deferral chain cannot loop. The retry view's `onClick` and `refreshContent` both go through `loadData(false)`, so they benefit in the same way. A retry tapped during a load-more is deferred rather than lost. One small side effect: when the deferral came from `refreshContent`, the progress bar is hidden by `showOrHideExceptionView` in the earlier response and not shown again while the deferred load runs. I accept that, since the list stays visible whenever goods are held.

The comments need to follow the code. The class comment says `loadData` sets the mode flags and page number. It now sets only the flags, and only for a request it sends, so I reword it and mention the deferral. The comment on the flags in `loadData` is rewritten to match the new order. The failure comment about allowing a retry gains the point that the page counter is untouched. The field comment for `isLoadMore` now says it describes the request in flight. The new field gets its own short comment. The `pageNo` field comment still holds as written.

Nothing outside the class changes. `loadData` stays private. `FOCUS_SIZE` is written in the same place under the same condition. The request URL, the cache parameters and the toast texts are identical.

Tests should pin down these cases. With a page-1 request in flight, a `loadData(true)` call must leave the response replacing the goods and rebuilding the banner. With a load-more in flight, a `loadData(false)` call must leave the page-2 response appended and then trigger exactly one more request. With a refresh in flight, a second refresh must trigger nothing afterwards. With `pageCount` 2, a failed load-more followed by another load-more must send a request instead of showing the no-more-content toast.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of goods under a header banner gallery of focus items,
  * loaded as JSON through AsyncDownloadUtils. The root view is inflated once and reused on later
  * onCreateView calls, so initView and its first load run only once per fragment instance. loadData
- * sets the mode flags and page number and, guarded by isRefresh, starts one request at a time;
+ * is guarded by isRefresh and starts one request at a time, setting the mode flags only for a request
+ * it really sends; a reload of page 1 asked for during a load-more is sent once that load-more ends.
  * getMessageHandle then updates the paging counters, rebuilds the banner only on first-page loads,
  * and replaces or appends goods. Both outcomes end in showOrHideExceptionView, which swaps the
  * list for a retry view whenever no goods are held.
@@ -86,7 +87,16 @@
 	 * Mirrors isLoadMore; while true, a response leaves the banner and its dots untouched.
 	 */
 	private boolean isAddHeader = false;
+	/**
+	 * Mode of the request in flight, or of the last one sent; calls dropped by the isRefresh guard
+	 * never change it, so a response is always applied the way it was requested.
+	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True when a reload of page 1 was asked for while a load-more was in flight; it is sent as
+	 * soon as that load-more's response has been handled.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Overwritten from each parsed response; a load-more stops once pageNo would pass pageCount.
 	 */
@@ -234,34 +244,44 @@
 	};
 
 	/**
-	 * Example: with pageNo 3 and pageCount 3, a load-more raises pageNo to 4, finds 3 < 4, shows
-	 * the toast, hides the footer and sends no request.
+	 * Example: with pageNo 3 and pageCount 3, a load-more asks for page 4, finds 3 < 4, shows
+	 * the toast, hides the footer and sends no request; pageNo stays 3.
 	 */
 	private void loadData(boolean isLoadMore) {
+		if (isRefresh) {
+			// A request is in flight. Its mode flags are left alone so its response is applied the
+			// way it was requested. A reload of page 1 arriving during a load-more is kept and sent
+			// once that response is handled; any other call is dropped.
+			if (!isLoadMore && this.isLoadMore) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+
+		int requestPageNo = 1;
+		if (isLoadMore) {
+			requestPageNo = pageNo + 1;
+			if (pageCount < requestPageNo) {
+				ToastUtils.show(getActivity(), "没有更多内容", 0);
+				listView.hideFooterView();
+				return;
+			}
+		}
+
+		// The flags are set only for a request that is really sent, and the response handler reads
+		// them to decide between append and replace. pageNo keeps the last page that arrived and is
+		// only moved by a successful response.
 		this.isLoadMore = isLoadMore;
-		// The flags are set before the in-flight check, and the response handler reads them to
-		// decide between append and replace.
 		isAddHeader = isLoadMore;
-		if (!isRefresh) {
-			if (isLoadMore) {
-				pageNo += 1;
-				if (pageCount < pageNo) {
-					ToastUtils.show(getActivity(), "没有更多内容", 0);
-					listView.hideFooterView();
-					return;
-				}
-			} else {
-				pageNo = 1;
-			}
-
-			String url = "";
-			CacheParams cacheParams = new CacheParams(1, 3600, true);
-
-			// Set just before dispatch; a pull, retry or resume arriving before the response is
-			// dropped by the check above.
-			isRefresh = true;
-			AsyncDownloadUtils.getJson(getActivity(), PackageUtil.getRequestUrlByNetworkState(activity, url), cacheParams, getMessageHandle);
-		}
+		pendingRefresh = false;
+
+		String url = "";
+		CacheParams cacheParams = new CacheParams(1, 3600, true);
+
+		// Set just before dispatch; calls arriving before the response are handled by the check
+		// above.
+		isRefresh = true;
+		AsyncDownloadUtils.getJson(getActivity(), PackageUtil.getRequestUrlByNetworkState(activity, url), cacheParams, getMessageHandle);
 	}
 
 	private AsyncDownloadUtils.JsonHttpHandler getMessageHandle = new AsyncDownloadUtils.JsonHttpHandler() {
@@ -339,21 +359,35 @@
 			showOrHideExceptionView();
 
 			// true marks the refresh as successful, in contrast to false in onFailure.
-			listView.stopRefresh(true);
-			listView.stopLoadMore();
+			finishRequest(true);
 		}
 
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
-			// Clearing the flag allows a retry; goods already shown stay, and the retry view
-			// appears only if none are held.
+			// Clearing the flag allows a retry of the same page, since pageNo was not moved; goods
+			// already shown stay, and the retry view appears only if none are held.
 			isRefresh = false;
-			listView.stopRefresh(false);
-			listView.stopLoadMore();
+			finishRequest(false);
 			showOrHideExceptionView();
 			ToastUtils.showNetworkException(getActivity());
 		}
 	};
+
+	/**
+	 * Ends the pull header and footer states of the request that just finished. If a reload of
+	 * page 1 was asked for during a load-more, it is sent now and the pull header keeps spinning
+	 * until its own response arrives.
+	 */
+	private void finishRequest(boolean success) {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			listView.stopLoadMore();
+			loadData(false);
+		} else {
+			listView.stopRefresh(success);
+			listView.stopLoadMore();
+		}
+	}
 
 	AdapterView.OnItemClickListener focusHeadClickListener = new AdapterView.OnItemClickListener() {
 
